The whiteboard toolbar scrolls, but when the current tool changes while its button is scrolled out of sight, the toolbar stays put and nothing on screen shows which tool is active. The toolbar should bring that button into view, and stay still when any part of it already shows.

When the text box tool becomes current, the present code marks `mTextBtn` as selected, calls `showOrHideColorBtn(false)` and leaves the switch, and the method ends there. The other branches probably follow the same pattern for their own buttons. Nothing considers where the button sits in the scrolled content, so the highlight can land on a button nobody can see. This matters most when the user did not tap the button: the cloud view calls `switchToSelectMode` and passes reported tools to `updateCurrentToolUI`, so the tool can change while the toolbar is scrolled elsewhere.

I want one step after the switch rather than a scroll call in every branch. At that point the selected state already says which button counts, so a helper can look through the seven tool buttons and act on the selected one. If the tool has no button, none is selected and nothing moves. A button that is hidden, for instance in view-only mode, should not cause scrolling either, so I check `isShown` as well.

The delicate part is the menus that open beside a button. If a tap on a half-visible button scrolled the toolbar, a menu just opened there would probably be left beside the old position. So I scroll only when the button is entirely outside the visible range; a button that was just tapped is always at least partly inside it. A menu open beside one button while a different, hidden tool is reported could still end up misaligned, but that should be rare and I accept it. Centering the button also shows its neighbours, and `ScrollView` clamps the target to the content.

Take a toolbar 400 px high at scroll position 0, with the text button spanning 600 to 648 in the content. Today the position stays 0 and the highlight is out of sight. With the change, 600 is not less than 400, so the toolbar scrolls towards 624 - 200 = 424, or to the end of the content if that comes first. With the button at 380 to 428 its top still shows, and the position stays 0 as it does today. A test should pin down both cases, the mirrored case of a button above the visible range, and a hidden selected button that causes no scroll.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -756,6 +757,25 @@
                 break;
             }
         }
+
+        scrollToSelectedTool();
+    }
+
+    /**
+     * Centers the highlighted tool button when it is scrolled fully out of sight. A partly visible
+     * button is left where it is, so a popup just opened beside it stays aligned.
+     */
+    private void scrollToSelectedTool() {
+        View[] toolBtns = {mSelectBtn, mDrawBtn, mShapeBtn, mLineBtn, mTextBtn, mNoteBtn, mEraserBtn};
+        for (View btn : toolBtns) {
+            if (btn != null && btn.isSelected() && btn.isShown()) {
+                Rect bounds = new Rect(0, 0, btn.getWidth(), btn.getHeight());
+                offsetDescendantRectToMyCoords(btn, bounds);
+                if (bounds.bottom <= getScrollY() || bounds.top >= getScrollY() + getHeight()) {
+                    smoothScrollTo(0, bounds.centerY() - getHeight() / 2);
+                }
+            }
+        }
     }
 
     /**
